A fragment's component is built once and then kept for the life of the manager, even if the fragment is later attached to a different host. A retained fragment that outlives its Activity, or one that is moved to a new Activity, keeps handing out a component built from the old Activity's builder. That serves stale Activity-scoped bindings and keeps the destroyed Activity reachable. The component should belong to the host it was built for. It should be rebuilt when the fragment is attached to a different host, and keep working as it does today while the fragment is detached.

Today `generatedComponent` caches whatever `createComponent` returns in a single volatile `component` field, using double-checked locking. Once that field is non-null, every later call returns it without looking at the fragment again. `createComponent` reads `this.fragment.getHost()` each time it runs, but it only runs once. So the host that was current at the first call decides the component forever. Nothing records which host that was, and nothing notices when `getHost()` later returns something else.

That matters because the builder comes from the host itself, through `EntryPointResolver.get(this.fragment.getHost(), FragmentComponentBuilderEntryPoint.class)`. The activity-side code implements `FragmentComponentBuilderEntryPoint`, so the fragment component is a child of that particular Activity's component. Take a fragment first attached to Activity A. It builds component CA, is retained across a configuration change, and is reattached to the recreated Activity B. Under the present lines, `generatedComponent()` still returns CA. Anything resolved through it afterwards sees A's Activity-scoped objects, and the manager's strong reference to CA keeps A and its graph alive. Under the new lines, `getHost()` returns B, the cached entry is recognised as belonging to A (or to an already-collected referent), and a fresh component CB is built from B's builder.

To know which host a component belongs to, I store the host next to the component. The volatile field then holds a small private holder with both, instead of a bare `Object`. Writing the pair as one immutable object behind one volatile reference keeps the double-checked locking sound. A reader either sees the old pair or the new pair, never a new component with an old host. Two separate volatile fields would open exactly that window. The host goes in a `WeakReference`, so the manager adds no strong path of its own to an Activity that has been destroyed. Once the component is replaced, the old component, and through it the old Activity, can be collected.

I considered two alternatives. One is to throw when the host changes, in the style of the existing `Preconditions.checkState`. That would turn a supported pattern, a retained fragment, into a crash for every caller. The other is to drop the cached component from a lifecycle callback. This class gets no lifecycle callbacks, and the wrapping fragment base classes would all have to call into it. Comparing the host lazily inside `generatedComponent` keeps the change inside this class and leaves every caller's code as it is.

Detached fragments need care. `getHost()` returns null before attach and after detach. Before the first build the behaviour stays as it is: `createComponent` still fails with "Hilt Fragments must be attached before creating the component." After a component exists, a null host has to keep returning the cached component, because that is what callers get today. So the holder treats a null current host as a match. Only a non-null host that differs by identity from the recorded one triggers a rebuild. Identity comparison is right here, since two distinct Activity instances are never the same host.

`createComponent` now takes the host as a parameter rather than calling `getHost()` four more times. The host that is checked, logged in the "Found: %s" message and passed to `EntryPointResolver` is then the same object that gets recorded in the holder. Both precondition messages keep their exact text. The hook `onFragmentAttached` still runs before the builder lookup, but now once per build, including a rebuild after a host change. A subclass override that assumes a single call would notice that, so I update the comment that describes the hook. The file header also has to change. It currently promises one component per fragment, and now it is one per host, with the detached case spelled out.

Callers will see three things. After a host change they get a different component object. The hook can fire again. Fields already injected into the fragment are not touched here. The base fragment classes probably inject once behind their own flag, so a retained fragment's own fields keep their earlier values. That is existing behaviour this class does not own, and I leave it alone. `getComponentManager()` and the static wrapper helpers are unaffected, and `unwrapActivity` is not involved.

A test should attach a fragment to one host and call `generatedComponent()` twice, expecting the same instance and a single hook call. It should then return a second host from `getHost()` and expect a different instance with a second hook call. With a null host after that it should still get the second instance. It should also check that a first call with a null host fails with the unchanged attach message, and that a non-entry-point host still fails with the "Found: %s" message naming its class. A concurrency case should race several threads on the first call and assert that only one component is built per host.

The fast path stays lock-free. It reads the holder once, compares the host, and returns the holder's component. The lock is taken only for the first build or after a host change, and the recheck inside the lock still stops a waiting thread from building a second component for the same host.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds and caches one injection component for a Fragment, using a builder taken from the
- * host Activity's entry point. generatedComponent uses double-checked locking on a volatile field,
- * so concurrent callers share a single built component. createComponent requires the fragment to
- * be attached to a host that is itself a GeneratedComponentManager. Static helpers wrap a Context
- * or LayoutInflater in a FragmentContextWrapper, and unwrapActivity strips ContextWrapper layers.
+ * Lazily builds and caches one injection component for a Fragment per host, using a builder taken
+ * from the host Activity's entry point. generatedComponent uses double-checked locking on a
+ * volatile field, so concurrent callers share a single built component. If the fragment is later
+ * attached to a different host (for example a retained fragment after its Activity is recreated),
+ * the cached component is dropped and a new one is built against the new host; a detached fragment
+ * keeps the component it last had. createComponent requires the fragment to be attached to a host
+ * that is itself a GeneratedComponentManager. Static helpers wrap a Context or LayoutInflater in a
+ * FragmentContextWrapper, and unwrapActivity strips ContextWrapper layers.
  */
 package hilt;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import builders.FragmentComponentBuilder;
 import app.util.checks.GeneratedComponentManager;
@@ -24,22 +29,24 @@
   private final Object lock = new Object();
   private final Fragment fragment;
 
-  private volatile Object component;
+  // The component and the host it was built for, published together so readers never see a new
+  // component paired with an old host.
+  private volatile ComponentHolder holder;
 
   public FragmentComponentManager(Fragment fragment) {
     super();
     this.fragment = fragment;
   }
 
-  private Object createComponent() {
+  private Object createComponent(Object host) {
     // getHost() is null before attach, so this fails fast with a clear message instead of a later
     // NullPointerException.
-    Preconditions.checkNotNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-    Preconditions.checkState(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-    // The subclass hook runs before the builder lookup, so overrides see the fragment before its
-    // component exists.
+    Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+    Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+    // The subclass hook runs before the builder lookup on every build, including a rebuild after a
+    // host change, so overrides see the fragment before each new component exists.
     this.onFragmentAttached(this.fragment);
-    FragmentComponentBuilderEntryPoint entryPoint = EntryPointResolver.get(this.fragment.getHost(), FragmentComponentBuilderEntryPoint.class);
+    FragmentComponentBuilderEntryPoint entryPoint = EntryPointResolver.get(host, FragmentComponentBuilderEntryPoint.class);
     FragmentComponentBuilder fragmentComponentBuilder = entryPoint.getBuilder();
     return fragmentComponentBuilder.fragment(this.fragment).build();
   }
@@ -68,16 +75,37 @@
 
   @Override
   public Object generatedComponent() {
-    if (component == null) {
+    Object host = fragment.getHost();
+    ComponentHolder current = holder;
+    if (current == null || !current.belongsTo(host)) {
       synchronized(lock) {
         // The second check inside the lock stops a thread that waited on the lock from building a
-        // second component.
-        if (component == null) {
-          component = createComponent();
+        // second component for the same host.
+        current = holder;
+        if (current == null || !current.belongsTo(host)) {
+          current = new ComponentHolder(createComponent(host), host);
+          holder = current;
         }
       }
     }
-    return component;
+    return current.component;
+  }
+
+  // Pairs a built component with the host it was built for. The host is held weakly so that this
+  // manager adds no strong reference of its own to an Activity that has been destroyed.
+  private static final class ComponentHolder {
+    final Object component;
+    private final WeakReference<Object> host;
+
+    ComponentHolder(Object component, Object host) {
+      this.component = component;
+      this.host = new WeakReference<>(host);
+    }
+
+    // A detached fragment has no host; it keeps the component it last had instead of failing.
+    boolean belongsTo(Object currentHost) {
+      return currentHost == null || currentHost == host.get();
+    }
   }
 
   public interface FragmentComponentBuilderEntryPoint {
